The header name that carries the bot key is typed out separately in `connect` and in `saveFirebaseToken`. The two spellings must always match, yet nothing ties them together, so a typo or a rename in one would still compile and only fail at the backend. The name should be defined once in `Api`. The requests sent and the method signatures must stay exactly as they are.

Both `connect` and `saveFirebaseToken` identify the bot through a header called `kindly-bot-key`, and each spells that name as its own string literal inside `@Header`. The parameters are named differently, `key` in one and `botKey` in the other, so the literal is the only sign that they mean the same thing. The compiler does not check the content of such a string. If one literal drifted, the code would still build, and that one request would go out under a header name the backend presumably does not recognise.

I want one definition that both annotations refer to. The value has to be a compile-time constant because it is an annotation argument, so an ordinary `val` would not compile there. The interface already has a companion object, which makes it the natural home for `BOT_KEY_HEADER`, and the interface's own methods can refer to it without a qualifier. I make it private because only these declarations need it, and a wider visibility would invite other code to depend on it. A separate constants object would be more structure than a single name needs.

The companion needs some care, because its existing comment says that initializing it resolves something from Koin, and that this throws if no `Session` definition is registered. Calling `connect` must not start to depend on that. A `const val` is inlined where it is used, so the annotations hold the plain string and reading them does not initialize the companion. I record this beside the constant, so that nobody later turns it into a computed value without noticing the consequence.

For a concrete case, take `connect` called with `key` set to `abc`. Today Retrofit reads `kindly-bot-key` from the annotation and sends `kindly-bot-key: abc`. With the constant, the annotation argument has the same value and the request carries the same header. Likewise, `saveFirebaseToken` with `botKey` set to `abc` and `token` set to `t1` sends `kindly-bot-key: abc` and `kindly-chatbubble-token: t1` both before and after. I keep the parameter names `key` and `botKey` as they are, even though one name would read better, because callers may pass them as named arguments. `ChatManager` calls `connect`, and that call needs no adjustment.

I deliberately leave the `kindly-chatbubble-token` literal in `saveFirebaseToken` alone. It is a different credential, it is probably used by many other methods too, and naming it in just one of them would leave a mixed style. A useful test would send both requests to a local mock server and assert the literal header name `kindly-bot-key` with the supplied value. It should not go through the constant, since it would then accept any accidental change to it. Running the `connect` case without a registered `Session` would also pin down that this call stays independent of the companion's Koin lookup.

@@ -180,7 +180,7 @@
      */
     @POST("connect")
     suspend fun connect(
-        @Header("kindly-bot-key") key: String,
+        @Header(BOT_KEY_HEADER) key: String,
         @Query("tz") timezone: String = TimeZone.getDefault().id,
         @Query("language_code") languageCode: String? = null,
         @Query("trigger_dialogue_slug") dialogId: String? = null,
@@ -204,12 +204,17 @@
      */
     @POST("auth/notification_services")
     suspend fun saveFirebaseToken(
-        @Header("kindly-bot-key") botKey: String,
+        @Header(BOT_KEY_HEADER) botKey: String,
         @Header("kindly-chatbubble-token") token: String,
         @Body notificationServices: NotificationServiceRequestModel
     ): Response<NotificationServiceResponseModel>
 
     companion object {
+
+        // Name of the header that identifies the bot. It must stay a const: annotations accept
+        // nothing else, and an inlined value is read without initializing the companion, so calls
+        // that only need the header name do not depend on Koin.
+        private const val BOT_KEY_HEADER = "kindly-bot-key"
 
         // Resolved when the companion is first initialized; Koin's get throws if no Session
         // definition is registered at that point.
